Language rows come in one size only. Every entry has the same large badge and always carries a details line with the localized label and code, so a long language list, or one shown in a tight space, takes more height than it needs. Let whoever builds a language row ask for a denser version: a smaller badge with smaller text in it, tighter row spacing, and the native name without the details line. Rows that do not ask for it must look as they do today, existing construction calls must keep compiling, and the caption and title row is unaffected.

The language row fixes its dimensions in the body of `invoke`. The row modifier call gets 16 and `spacing`, which is 14. The badge passes 44 through a layout helper and is clipped with `CornerShapes.rounded(10)`, and its text is drawn at `BidListRenderer.sp(16)`. Under the native name there is always a second text, built from the localized label and the language code. Nothing an instance carries can influence any of this: the constructor takes `stateIndex`, `selectedIcon`, `item`, `colorState` and `isSelected`, and none of them speaks about size.

So the need is for one more piece of state on the instance, read only by the language branch. I want a single boolean, `compact`, rather than separate numbers for badge size, corner and text size. Those values have to fit each other, and a caller who could set them one by one could easily produce a 32 badge with 16 sp text. One switch with two known looks is easier to use and to check.

Another way would be a further `stateIndex` value for the dense row. I rule that out because every index other than 0 already means the language row, so giving some other number a new meaning would change what that number draws today. It would also mix which body is drawn with how tightly it is drawn. A boolean beside `isSelected` keeps the two questions apart, and a row can be selected and compact in any combination.

The present five-argument constructor has to stay. The payment screen builds the caption and title row with index 0 and five arguments, and that call should neither change nor notice anything. I keep that signature and let it delegate to a six-argument one with `false` at the end. The assignments move to the longer constructor, with the argument order kept the same and `compact` placed last, because the order is already unusual enough to need its own comment.

`spacing` needs some care. It is used as the inner row gap, as the argument for the check icon, and as the last number of the row modifier call. If I simply lowered it for compact rows, the check icon would shrink too, and the gap between badge and text would change. I only want the row modifier to differ, so I leave `spacing` at 14 and introduce `rowInset`, which is 6 for a compact row and equal to `spacing` otherwise. The gap and the check icon then stay the same in both looks.

For the badge I choose 32 in place of 44 and a corner of 8 in place of 10, so it still reads as a rounded square. The text inside drops from 16 sp to 12 sp, since a badge string of two or three characters at the old size would probably crowd the smaller box. I leave the call that draws the native name alone: with the details line gone, the name is the only text left beside the badge, and it should stay as easy to read as before.

The flags on the badge text call are the subtle part. The call passes 199680, which is 196608 plus 3072. By the usual packing of these flags, the 3072 part probably promises that the font size is a constant, and the rest makes the same promise for the weight. That promise holds while the size is always 16 sp. Once the size depends on `compact`, a row that turns compact at the same position could skip its text and keep the old size. I therefore pass 196608, which drops the promise for the size and keeps it for the weight. A regular row pays at most one extra comparison and draws the same text.

The details line becomes conditional, and in hand-built composition a conditional child must not shift the slots around it. I put it in its own replaceable group with its own key, opened before the check and closed with `impl.endNode(false)` whether or not the text is emitted. The two `impl.endNode(true)` calls that follow still close the text column and then the inner row. The label lookup goes inside the condition as well, because it takes the composer and serves only the details text; a compact row has no reason to resolve a string it never shows.

Take an entry with label "English" and code "en". Today the row modifier gets 16 and 14, the badge gets 44 with a corner of 10 and 16 sp text, and the second text reads "English (en)". Built with five arguments, or with `false` as the sixth, the new lines give exactly those values. Built with `true`, the row modifier gets 16 and 6, the badge gets 32 with a corner of 8 and 12 sp text, and the native name stands alone in its column.

An index of 0 together with `compact` set to true is legal but has no effect, because that body never reads the field. I say so in the field comment rather than throwing, since the class already has fields whose meaning depends on the branch. Dropping the details line also means a compact row no longer shows the localized name. That is the trade the option makes, so it stays off unless someone asks for it.

Two comments need attention beyond the ones next to the numbers. The comment at the top of the file lists a details line as part of every language entry, which is no longer true for compact ones. The note on `spacing` also has to say that the gap and the check icon do not vary, so that nobody later folds `rowInset` back into it.

Tests should pin down that a row built with five arguments has `compact` false and still emits "English (en)", and that a compact one emits the native name and no details text. The most valuable case recomposes the same position from regular to compact and back, and checks that the badge text size follows and that the details line disappears and returns without disturbing the check marker. One more should build index 0 with `compact` both ways and expect identical output.

@@ -1,9 +1,10 @@
 /*
  * Two composable row bodies share one class, and stateIndex chooses between them. Index 0 draws a
  * caption and title column with an optional icon button. Any other index draws a language entry: a
- * colored badge, the native name, a details line and a round check marker. The same Object fields
- * hold different types in each branch. Both branches build layout nodes by hand through the
- * composer, and every createNode must be matched by an endNode in the same order.
+ * colored badge, the native name, a details line and a round check marker. A compact language entry
+ * is drawn smaller and leaves the details line out. The same Object fields hold different types in
+ * each branch. Both branches build layout nodes by hand through the composer, and every createNode
+ * must be matched by an endNode in the same order.
  */
 package com.fensazo.simulator.support;
 
@@ -28,12 +29,25 @@
      * selected.
      */
     public final boolean isSelected;
+    /**
+     * Only the language row reads this. When set, the row is drawn smaller and leaves the details
+     * line out. Branch 0 ignores it.
+     */
+    public final boolean compact;
 
     /**
      * Argument order differs from field order, so callers must pass stateIndex, then selectedIcon,
-     * item, colorState and isSelected.
+     * item, colorState and isSelected. The row is drawn at its regular size.
      */
     public SelectableRowContent(int stateIndex, Object selectedIcon, Object item, Object colorState, boolean isSelected) {
+        this(stateIndex, selectedIcon, item, colorState, isSelected, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by compact.
+     */
+    public SelectableRowContent(int stateIndex, Object selectedIcon, Object item, Object colorState, boolean isSelected, boolean compact) {
+        this.compact = compact;
         this.stateIndex = stateIndex;
         this.isSelected = isSelected;
         this.selectedIcon = selectedIcon;
@@ -156,10 +170,12 @@
                 } else {
                     ModifierRoot modifier = ModifierChain.Companion;
                     ModifierChain fullWidth = androidx.compose.foundation.layout._O._l(modifier, 1.0F);
+                    boolean compact = this.compact;
                     // spacing is reused as the inner row gap and as the argument for the check
-                    // icon.
+                    // icon, and both stay the same in a compact row. Only rowInset gets smaller.
                     float spacing = 14;
-                    ModifierChain rowModifier = androidx.compose.foundation.layout.__.ol(fullWidth, 16, spacing);
+                    float rowInset = compact ? 6 : spacing;
+                    ModifierChain rowModifier = androidx.compose.foundation.layout.__.ol(fullWidth, 16, rowInset);
                     VerticalAlign centerVertically = IconSet.CENTER_VERTICALLY;
                     // The outer row puts space between its two children and centers them
                     // vertically.
@@ -204,10 +220,12 @@
                         HashUtils.applyKeyHash(innerRowKeyHash, impl, innerRowKeyHash, setKeyHash);
                     }
                     WrapperOps.applySlot(composer, setModifier, innerRowMaterialized);
-                    // The badge passes 44 through a layout helper, then clips to a shape with 10
-                    // rounded corners, and then applies the color from the selectedIcon state with
-                    // a rectangle shape.
-                    ModifierChain badgeClip = ModifierDecor.clip(androidx.compose.foundation.layout._O.o1(modifier, 44), CornerShapes.rounded(10));
+                    // The badge passes its size through a layout helper, then clips to a rounded
+                    // shape, and then applies the color from the selectedIcon state with a
+                    // rectangle shape. A compact row has a smaller badge with a tighter corner.
+                    float badgeSize = compact ? 32 : 44;
+                    int badgeCorner = compact ? 8 : 10;
+                    ModifierChain badgeClip = ModifierDecor.clip(androidx.compose.foundation.layout._O.o1(modifier, badgeSize), CornerShapes.rounded(badgeCorner));
                     long badgeColor = ((PackedColor) ((StateValue) this.selectedIcon).getValue()).value;
                     RoundedCornerShape rectangle = LayoutHelper.RECTANGLE;
                     ModifierChain badgeModifier = androidx.compose.foundation.__._o(badgeClip, badgeColor, rectangle);
@@ -230,13 +248,15 @@
                     }
                     WrapperOps.applySlot(composer, setModifier, badgeMaterialized);
                     Lang keyboardItem = (Lang) this.item;
-                    // Badge text is the Lang's badge string at 16 sp, in regular weight, in the
-                    // color read from the colorState state.
+                    // Badge text is the Lang's badge string at 16 sp, or 12 sp in a compact row, in
+                    // regular weight, in the color read from the colorState state.
                     String symbol = keyboardItem.badge;
                     long symbolColor = ((PackedColor) ((StateValue) this.colorState).getValue()).value;
-                    long symbolSize = BidListRenderer.sp(16);
+                    long symbolSize = BidListRenderer.sp(compact ? 12 : 16);
+                    // The size can change with compact, so the flags mark only the weight as
+                    // constant.
                     TextSlots.text(symbol, null, symbolColor, symbolSize, null, TextStyleHolder.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            199680, 0, 131026);
+                            196608, 0, 131026);
                     // Closes the badge box; the inner row stays open for the text column.
                     impl.endNode(true);
                     // The text column leaves 2 between its lines and aligns them to the start.
@@ -269,15 +289,22 @@
                     long nameColor = selected ? ThemeColors3.ColorSelected : ThemeColors3.ColorTeal;
                     TextSlots.text(keyboardItem.nativeName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer,
                             0, 0, 65530);
-                    String label = StringResources.get(keyboardItem.labelRes, composer);
-                    // Details read as the localized label followed by the code in parentheses, so
-                    // label "English" and code "en" give "English (en)".
-                    String details = HashUtils.appendAndBuild(new StringBuilder().append(label).append(" ("), keyboardItem.code, ")");
-                    // The details style is the caption style resized to 13 sp, drawn in indigo.
-                    TextStyleSpec detailsStyle = TextStyleSpec.copy(((TypographySet) localsComposer.consume(typographyKey)).caption, 0L, BidListRenderer.sp(13), null, null, 0L, 0L, null, null,
-                            16777213);
-                    TextSlots.text(details, null, ThemeColors3.ColorIndigo, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer,
-                            384, 0, 65530);
+                    // The details line sits inside a replaceable group, so the slots around it stay
+                    // in place whether it is shown or not.
+                    impl.startReplaceableGroup(1283746501);
+                    if (!compact) {
+                        String label = StringResources.get(keyboardItem.labelRes, composer);
+                        // Details read as the localized label followed by the code in parentheses,
+                        // so label "English" and code "en" give "English (en)".
+                        String details = HashUtils.appendAndBuild(new StringBuilder().append(label).append(" ("), keyboardItem.code, ")");
+                        // The details style is the caption style resized to 13 sp, drawn in indigo.
+                        TextStyleSpec detailsStyle = TextStyleSpec.copy(((TypographySet) localsComposer.consume(typographyKey)).caption, 0L, BidListRenderer.sp(13), null, null, 0L, 0L, null, null,
+                                16777213);
+                        TextSlots.text(details, null, ThemeColors3.ColorIndigo, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer,
+                                384, 0, 65530);
+                    }
+                    // Closes the replaceable group; the text column is still open.
+                    impl.endNode(false);
                     // These two calls close the text column and then the inner row, leaving the
                     // outer row open for the check marker.
                     impl.endNode(true);
